Registering a device with a wallet can return its result before the wallet has answered, so the caller may get a result that says nothing about how the registration went. Let callers ask the task to wait by passing an optional `timeoutMillis` number in the first argument. If the wallet answers within that time, the returned result must carry its answer. If it does not, the caller should get a failed result with the message "timeout", which a late answer must not alter. Calls without a positive `timeoutMillis` must behave as they do now.

The task hands `registerDevice` a callback, and that callback is the only thing that records how the registration went. The comment above the call admits the consequence: the same `executionResult` is returned right after `registerDevice`, so what it holds at that moment depends on whether the callback has already run. If the wallet answers synchronously, all is well. If it answers later from another thread, which is probable for anything that talks to a network, the caller receives an object that still has its starting values and may change afterwards.

Take a first argument with a valid `walletType`, `password` and `data`, and a wallet that calls `onSuccess` after 800 ms. Today the task returns at once, and the `SUCCESS` status and the returned object land in `executionResult` 800 ms too late for anyone who has already read it. Adding `timeoutMillis` of 5000 changes nothing today, because nothing reads that key. With the new behaviour the same argument makes the task wait about 800 ms and return `SUCCESS` with the object in place. With `timeoutMillis` of 500 it gives up after half a second and returns `FAIL` with the message "timeout".

I want this to be opt-in rather than a wait for everybody. A fixed wait would delay every existing caller, and I would have to choose a limit without knowing how long a wallet may reasonably take. An unbounded wait is worse, since a callback that never arrives would hold the thread forever. Reading the key with `optLong` and a default of 0 means an argument without it skips the wait completely. Zero and negative numbers are treated the same way, so there is only one condition to reason about.

A `CountDownLatch` with a count of one fits the shape of the code. Both `onSuccess` and `onFailure` count it down as their last statement, after they have filled in the result. That order matters twice over: the waiting thread cannot wake to a half-filled result, and the latch guarantees that the writes made before the countdown are visible once `await` returns true. If the callback runs synchronously inside `registerDevice`, the latch is already at zero and the wait ends immediately. A failure reported in time still comes back as `FAIL` with "error", not as a timeout.

The timeout case needs some care. If I set "timeout" on the shared `executionResult` and returned it, a late `onSuccess` could turn it into a success while the caller is reading it. So on expiry I return a separate `ExecutionResult`, and the late callback keeps writing into an object that nobody was given. This needs no lock or flag in the callback. I leave the data unset on that result, because the wallet has supplied neither an exception type nor a message, and inventing a type could mislead a caller.

A timeout does not mean that the device is unregistered. Nothing here cancels the call, so the wallet may still finish afterwards. I state that in the comments, because a caller who retries blindly should know it. Cancelling would need support from the wallet, and I see no sign of that in this call.

Blocking is acceptable where this runs: the `AnyConnect` plugin starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`, so the wait occupies a pool thread and a callback posted to the main thread can still arrive. Should the wallet need that same pool while it is full, the limit ends the wait. If the thread is interrupted, `await` throws `InterruptedException`, which `executeCommand` may let through because it declares `throws Exception`; how the base class treats it still has to be checked.

Tests should use a wallet whose callback can be delayed. They should pin down that a delayed success and a delayed failure are both present on return when the limit is long enough, that a short limit gives `FAIL` with "timeout", and that releasing the callback afterwards leaves that returned result unchanged. One more case should omit the key and confirm that the task returns without waiting.

@@ -1,6 +1,10 @@
 /*
  * Registers the device with a wallet chosen by type, using a password and a data object from the
  * first argument, and records the outcome in the ExecutionResult that executeCommand returns.
+ *
+ * The first argument may also hold "timeoutMillis". When it is positive, the task waits up to that
+ * long for the wallet's answer and returns FAIL with the message "timeout" if none arrives. The
+ * registration itself is not cancelled by a timeout and may still complete later.
  */
 package com.weltavia.service.tasks;
 
@@ -13,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterSmartContractUser extends BaseTask {
 
@@ -32,12 +39,17 @@
                 int walletType = firstParam.getInt("walletType");
                 String password = firstParam.getString("password");
                 JSONObject data = firstParam.getJSONObject("data");
+                // Optional: a missing, zero or negative value means that the task does not wait.
+                long timeoutMillis = firstParam.optLong("timeoutMillis", 0);
 
                 if (password != null) {
+                    // Released by the callback once it has filled in executionResult.
+                    CountDownLatch answered = new CountDownLatch(1);
+
                     // walletType is an int converted with WalletType.fromInt. The callback writes
-                    // into the same executionResult that is returned right after registerDevice,
-                    // so its contents at return depend on whether the callback has already run by
-                    // then.
+                    // into executionResult. Without a positive timeoutMillis that object is
+                    // returned right after registerDevice, so its contents at return depend on
+                    // whether the callback has already run by then.
                     WalletManager.getInstance(IQMobile.appMobile)
                             .getWallet(WalletManager.WalletType.fromInt(walletType))
                             .registerDevice(password, data, new WalletManager.Callback<JSONObject>() {
@@ -45,6 +57,7 @@
                         public void onSuccess(JSONObject object) {
                             executionResult.setData(object);
                             executionResult.setStatus(ExecutionStatus.SUCCESS);
+                            answered.countDown();
                         }
 
                         @Override
@@ -62,8 +75,19 @@
                             executionResult.setStatus(ExecutionStatus.FAIL);
                             executionResult.setMessage("error");
                             executionResult.setData(data);
+                            answered.countDown();
                         }
                     });
+
+                    if (timeoutMillis > 0
+                            && !answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // The callback may still run later and write into executionResult, so the
+                        // caller gets a separate object that a late answer cannot change.
+                        ExecutionResult timeoutResult = new ExecutionResult();
+                        timeoutResult.setStatus(ExecutionStatus.FAIL);
+                        timeoutResult.setMessage("timeout");
+                        return timeoutResult;
+                    }
                 }
             }
         }
